The legal pages of this flavour are only half reachable by type code. The agreement and the policy have one, but the shared-information list, the collected-information list, the permission explanation and the third-party SDK directory do not, so a screen that works with codes gets null for them. A screen also cannot ask which legal pages exist, nor tell from an address it is showing which page that is. All six pages should be reachable by code, listable in a fixed order, and recognisable from their address. Existing codes and addresses must keep working exactly as today.

getH5Url is the one place where a caller can swap a small number for the address of a legal page. Today it knows two numbers: H5Page_URL_PRIVACY, which is 1, and H5Page_URL_POLICY, which is 2. Anything else falls through both branches and leaves url at its initial null. Its own comment spells that out by giving getH5Url(3) as an example of a null result.

The flavour has more legal pages than that. The shared-information list, the collected-information list, the permission explanation and the SDK directory each have a getter of their own, but none has a code. A screen that passes a code around can therefore open two documents, and needs separate handling for the other four. That is the main gap, and it comes simply from the mapping stopping early.

Two smaller gaps sit beside it. The codes are loose constants, so a screen that wants to show every legal page has to repeat the set by hand and will miss the next one. And the mapping runs one way only: given an address, for instance after the user follows a link from one document to another, nothing tells the screen which document it now shows or which title belongs to it.

I give the four missing pages the codes 3 to 6 and leave 1 and 2 alone. The name H5Page_URL_PRIVACY is awkward, because code 1 actually leads to the user agreement, and it is tempting to swap the pair. I don't: a caller that passes 1 today gets the agreement and probably relies on it. The new names say plainly which page they mean, so the oddity does not spread.

For the new branches I have getH5Url call the existing getters instead of repeating their addresses. A second copy of each literal would be shorter to read in place, but then the two could drift apart when a page moves. With the call, asking by code and asking by getter give the same string by construction. The first two branches keep their literals, because those addresses are not the ones the getters return.

That last point matters for recognition. getUserAgreement returns a page in one folder, while code 1 returns a page of the same file name in another folder, and the comment I put above that getter says the policy is in the same position. I do not know which address is meant to win, so I unify nothing. The lookup has to accept both, otherwise a screen opened through the getter would fail to recognise its own document. I record this above the getter, since it is easy to take the two for duplicates.

The lookup walks the list of codes, asks getH5Url for each address and compares. I prefer that to a separate map from address to code, which would be another table to keep in step. With six entries the loop costs nothing worth saving. After the loop come two explicit comparisons for the second addresses of the agreement and the policy, which return 1 and 2. An address that matches nothing gives 0, a number that getH5Url has no page for, so passing it back yields null.

A plain string comparison would be too strict. The addresses in this class do not all use the same scheme, a server may redirect from one scheme to the other, and a page may be opened with a query or jump to a section. So I compare what remains once the scheme and everything from the first question mark or hash sign are removed. The query is cut before I look for the scheme separator, so a link carried inside a query cannot be mistaken for the start of the address.

Take code 5 as an example. Under the present lines getH5Url(5) matches neither 1 nor 2 and returns null. Under the new ones it returns whatever getPermissionRequestUsedAddress returns. If I then append "?from=settings#top" to that string and look it up, the stripping cuts at the question mark, drops the scheme, and the fifth comparison succeeds, so the answer is 5. The same string without its query gives 5 as well.

Take the agreement next. getH5Url(1) returns the same address before and after. Looking that address up matches on the first pass of the loop and gives 1. Looking up the value of getUserAgreement misses all six codes, because its folder differs, and then matches the first explicit comparison, which also gives 1. Some unrelated address runs through everything and gives 0.

A few edges are worth settling now. A null address gives 0 instead of an exception, because a web view may have no address yet. An empty string strips to itself and matches nothing. Letter case is significant, which is right for paths and slightly strict for host names; I accept that and say so in the comment. The list of codes is handed out as a fresh copy each time, so a caller that sorts or filters it cannot disturb the lookup.

I leave the help page behind getPreventDisconnectSetting out of the codes. It is not a legal document, and its address ends in an empty model parameter, so it is not complete as it stands. Giving it a code would suggest that the result can be opened directly. The comment on getH5Url states the reason, and it also needs new examples, because its claim that code 3 gives null stops being true; 7 takes that role.

As for reach, KeyConfig creates this class only when Config.isMoto() is true, and the other flavours get their own params objects, so none of them changes. Codes 3 to 6 work for everyone who already calls getH5Url. The listing and the lookup are new members of this class alone, so code that holds the object as its base type will probably need a forwarding method before it can use them. That belongs with the first screen that wants it. The opening comment, which says that the class changes only what it overrides, has to mention the additions.

A test should pin codes 1 and 2 to their present addresses, codes 3 to 6 to the matching getters, and 0 and 7 to null. It should check that every listed code has an address and that looking that address up returns the same code, which also catches two codes sharing a page. Then it needs the second agreement and policy addresses, an address with the other scheme, one with a query, one with only a fragment, plus null, an empty string and a foreign address. Finally, changing a returned list must leave the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keys, legal-page URLs and a few switches for the Moto flavour, which
  * KeyConfig.preInit selects when Config.isMoto() is true. It builds on StandardParams and changes
- * only the members it overrides. Every other switch and value is inherited, so the Moto build
+ * only the members it overrides; the type codes and lookups for its legal pages are its own
+ * addition. Every other switch and value is inherited, so the Moto build
  * otherwise behaves like the standard one.
  */
 package net.fennora.sytaren.config;
@@ -20,6 +21,29 @@
      */
     public static final int H5Page_URL_PRIVACY = 1;
     public static final int H5Page_URL_POLICY = 2;
+    public static final int H5Page_URL_SHARED_INFORMATION = 3;
+    public static final int H5Page_URL_COLLECTED_INFORMATION = 4;
+    public static final int H5Page_URL_PERMISSION = 5;
+    public static final int H5Page_URL_SDK_DIRECTORY = 6;
+
+    /**
+     * Given by findH5Type for an address that is none of the legal pages. It is not the code of a
+     * page, so getH5Url yields null for it.
+     */
+    public static final int H5Page_URL_NONE = 0;
+
+    /**
+     * Every type code that has a page, in the order in which a list of the pages shows them. A new
+     * type code has to be entered here as well as in getH5Url.
+     */
+    private static final int[] H5_TYPES = {
+            H5Page_URL_PRIVACY,
+            H5Page_URL_POLICY,
+            H5Page_URL_SHARED_INFORMATION,
+            H5Page_URL_COLLECTED_INFORMATION,
+            H5Page_URL_PERMISSION,
+            H5Page_URL_SDK_DIRECTORY
+    };
 
     @Override
     public String getBuglyAppId() {
@@ -88,6 +112,10 @@
         return "YOUR_WECHAT_PRODUCT_ID";
     }
 
+    /**
+     * The agreement and the policy each have a second address here, apart from the one getH5Url
+     * gives for their type code. findH5Type recognises both.
+     */
     @Override
     public String getUserAgreement() {
         return "http://storage.vendor.example/file/motofun/ad/UserAgreement.html";
@@ -147,8 +175,11 @@
     }
 
     /**
-     * Maps the two type constants to their pages. For example, getH5Url(1) gives the
-     * user-agreement page and getH5Url(3) gives null.
+     * Maps each type constant to the address of its page. For example, getH5Url(1) gives the
+     * user-agreement page, getH5Url(3) the shared-information list and getH5Url(7) null. Types 3
+     * to 6 come from their own getters, so both ways of asking give the same address. The help
+     * page of getPreventDisconnectSetting has no type code: its address ends in an empty model
+     * parameter and is not complete by itself.
      */
     @Override
     public String getH5Url(int type) {
@@ -157,6 +188,14 @@
             url = "http://storage.vendor.example/file/yps/UserAgreement.html";
         } else if (type == H5Page_URL_POLICY) {
             url = "http://storage.vendor.example/file/yps/PrivacyPolicy.html";
+        } else if (type == H5Page_URL_SHARED_INFORMATION) {
+            url = getSharedInformationManifestAddress();
+        } else if (type == H5Page_URL_COLLECTED_INFORMATION) {
+            url = getCollectedInformationManifestAddress();
+        } else if (type == H5Page_URL_PERMISSION) {
+            url = getPermissionRequestUsedAddress();
+        } else if (type == H5Page_URL_SDK_DIRECTORY) {
+            url = getThreedSdkDirAddress();
         }
         return url;
     }
@@ -177,4 +216,54 @@
     public boolean supportWechatSendDestination() {
         return true;
     }
+
+    /**
+     * Lists every type code that getH5Url has a page for, in display order. Each call returns a
+     * new array, so the caller may change it.
+     */
+    public int[] getH5Types() {
+        return H5_TYPES.clone();
+    }
+
+    /**
+     * Tells which legal page an address belongs to; null and any other address give
+     * H5Page_URL_NONE. The scheme, the query and the fragment are ignored, letter case is not.
+     */
+    public int findH5Type(String address) {
+        if (address == null) {
+            return H5Page_URL_NONE;
+        }
+        String page = stripAddress(address);
+        for (int type : H5_TYPES) {
+            if (page.equals(stripAddress(getH5Url(type)))) {
+                return type;
+            }
+        }
+        if (page.equals(stripAddress(getUserAgreement()))) {
+            return H5Page_URL_PRIVACY;
+        }
+        if (page.equals(stripAddress(getUserPrivacyPolicy()))) {
+            return H5Page_URL_POLICY;
+        }
+        return H5Page_URL_NONE;
+    }
+
+    /**
+     * Reduces an address to host and path. The query goes first, so that a link inside it is not
+     * taken for the scheme.
+     */
+    private static String stripAddress(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String page = address.substring(0, end);
+        int scheme = page.indexOf("://");
+        return scheme < 0 ? page : page.substring(scheme + 3);
+    }
 }
